For today's date the trade panel always asks for intraday trades over the whole day, from 000000 to 240000. There is no way to look at just part of the session, such as the trades of the last few hours, so on a busy day the result list is much larger than needed. Users want to choose the start and end hour of the intraday window next to the other filters. This choice should only be active when the date is today, should come back to the full day on reset, and should block refresh when the start is not before the end.

Today the panel has two hard-wired strings, startTime "000000" and endTime "240000". The field comment says they are the window that refresh passes with every intraday request, and refresh does exactly that. When compare is 0 it calls requestIntradayTrades(marketId, startTime, endTime, formatted date). Nothing in the panel lets the user change these values. So the intraday request can only cover the full day, even though the controller already takes a start and an end. That gap is the one I want to close.

The panel already treats today as a special case. The constructor, disableAccTypeAndSide and setFieldsEnabled all turn account type and side off for today, and refresh sends neither of them then. A time window fits that model well, but in reverse: it matters only when the date is today. So the natural rule is that the new controls are enabled exactly when account type and side are disabled because of today's date. In every other state they are disabled.

For the controls I use two combo boxes, a start hour and an end hour, each holding "00:00" through "24:00". That is 25 items, and the index of each item equals its hour. Combo boxes match how the rest of the panel collects input, and they avoid any parsing. Free text fields would need HHmmss validation and error reporting that the panel has no place for. Whole hours are coarse, but they cover the real need of narrowing the session. The codes they produce keep the existing six-digit format, so the controller and server see nothing new. Hour 24 gives "240000", the same value as the old endTime.

I keep startTime and endTime as they are. The new accessors, getIntradayStartTime and getIntradayEndTime, map the selected index to a code using a small two-digit helper. If a box ever has no selection (index -1), they fall back to those fields. The field comment changes to say these are the defaults. buildControls runs inside the super constructor, before field initializers run, so the fallback must never be reached during construction. It is not: both boxes get explicit selections there, and nothing reads the accessors until the constructor body runs.

Validity is a single rule: the start must be strictly before the end. Equal six-digit codes compare correctly as strings, so isTimeWindowValid compares the two codes with compareTo. That makes 08:00 to 08:00 invalid, as it should be, since an empty window sends a pointless request. It also makes 12:00 to 08:00 invalid.

Several things enforce that rule. A small listener on both time boxes updates refreshButton while the date is today: refresh is enabled only when a market is selected and the window is valid. It does nothing on other days, so the existing listeners keep control there. I register it only after both boxes exist and hold their start values. That way the early setSelectedIndex calls cannot reach isTimeWindowValid while the other box is still null. Inside refresh, after isInputValid, I add a guard that returns when compare is 0 and the window is invalid. It sits before clearResults, so, as with the input check, nothing is cleared or sent. The guard matters because the button state can drift if a listener elsewhere re-enables refresh after a date change.

For the enabling paths, the constructor's today branch now also turns the window on and sets refresh from isTimeWindowValid() instead of a plain true. At construction the window is the full day, so the result is still true. The other two branches turn the window off, including the branch where the date is null, which I turn into a braced block. disableAccTypeAndSide turns the window on and likewise enables refresh only for a valid window. Its doc comment and the constructor's leading comment change to say so. In setFieldsEnabled, the branch outside today also switches the window off, together with its labels, whatever b is. The comment there said the labels are not changed, which stays true only for account type and side, so I reword it. This means setFiltersEnabled(false) after a refresh disables the window too. updateEnabledState(true) on today goes back through setFieldsEnabled into disableAccTypeAndSide, which brings it back.

Reset puts the window back to the full day on every call. I place that before the account type and side are cleared, so the existing order of listener events at the end of reset stays as it is. TradeToolWindow calls reset and then updateEnabledState(true), and that sequence ends in the same button state as before for a full-day window.

Here is the first example. The date is today, the market is selected, and the user leaves the window alone. Under the present lines refresh sends requestIntradayTrades(market, "000000", "240000", date). Under the new lines the start index is 0 and the end index is 24. The codes are "000000" and "240000", so the request is identical. Now suppose the user picks 08:00 and 12:00. The present code cannot express this at all. The new code sends "080000" and "120000".

In the second example the date is today and the user picks a start of 12:00 and an end of 08:00. The listener sees "120000" compared with "080000" give a positive result and disables refresh. If refresh is still invoked through some other path, the new guard returns before clearResults. The old results stay and no request goes out. On another day the same selections have no effect: the window is disabled and refresh takes the requestTrades branch, which never reads it.

Some pieces outside this class probably need a look. The two new labels use the keys INTRADAY_START_TIME and INTRADAY_END_TIME through LocalizationUtil, so the resource bundles probably need entries for each language; that still has to be checked. DateChangeListener probably calls disableAccTypeAndSide when the date becomes today, and the window will then light up correctly. On the way back to another day it probably re-enables the account type and side boxes directly, which would leave the window enabled though unused. It is worth checking whether it goes through setFieldsEnabled or should call it. Until then, refresh ignores the window on non-today dates, so the only effect would be a control that looks active.

There is one thing I rule out. getTradeSideCode, getAccTypeCode, hasAllSelections and getMarketId keep their meaning. The window is not folded into hasAllSelections, because the window always has a selection. Adding it would change updateEnabledState and the way callers read full selection.

A test should pin down a few cases. The mapping from index to code should hold at both ends, index 0 to "000000" and index 24 to "240000". Equal and reversed windows should be invalid. After reset the window should read the full day, with the old default codes. On today's date the window should be enabled and the account type and side disabled, and on another day the reverse. Finally, refresh with an invalid window on today should neither clear results nor call the controller.

@@ -12,6 +12,7 @@
 import it.brilevik.gatemarket.clearing.tools.datastorage.DataStorage;
 import it.brilevik.gatemarket.gui.util.DateUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Date;
@@ -24,7 +25,8 @@
 
 public class TradeSelectionPanel extends AbstractFilterPanel {
 	/**
-	 * Start and end of the time window that refresh passes with every intraday request.
+	 * Default start and end of the intraday time window, used when no hour is selected in the
+	 * start or end box.
 	 */
 	private String startTime = "000000";
 	private String endTime = "240000";
@@ -32,6 +34,14 @@
 	private JLabel marketIdLabel;
 	private JLabel accTypeLabel;
 	private JLabel tradeSideLabel;
+	private JLabel startTimeLabel;
+	private JLabel endTimeLabel;
+
+	/**
+	 * Whole-hour start and end of the intraday window; item index equals the hour.
+	 */
+	private JComboBox startTimeComboBox;
+	private JComboBox endTimeComboBox;
 
 	/**
 	 * Package-visible so the date and field listeners can read their selections.
@@ -49,8 +59,8 @@
 	 */
 	public TradeSelectionPanel(TradeToolWindow toolWindow) {
 		super(toolWindow);
-		// if current date is today suppress accType and tradeSide fields and active only
-		// 'refresh' button
+		// if current date is today suppress accType and tradeSide fields, offer the intraday
+		// time window and active the 'refresh' button
 		if (DateUtil.compareDays(toolPanel.getDate(), ClearingCalendar.today) == 0) {
 			accTypeLabel.setEnabled(false);
 			accTypeComboBox.setEnabled(false);
@@ -62,19 +72,23 @@
 			tradeSideComboBox.removeActionListener(fieldListener);
 			tradeSideComboBox.setSelectedIndex(-1);
 			tradeSideComboBox.addActionListener(fieldListener);
-			refreshButton.setEnabled(true);
+			setTimeWindowEnabled(true);
+			refreshButton.setEnabled(isTimeWindowValid());
 		} else if (toolPanel.getDate() != null) {
 			accTypeLabel.setEnabled(true);
 			accTypeComboBox.setEnabled(true);
 			tradeSideLabel.setEnabled(true);
 			tradeSideComboBox.setEnabled(true);
+			setTimeWindowEnabled(false);
 			if (marketIdComboBox.getSelectedItem() != null && accTypeComboBox.getSelectedItem() != null
 					&& tradeSideComboBox.getSelectedItem() != null)
 				refreshButton.setEnabled(true);
 			else
 				refreshButton.setEnabled(false);
-		} else
+		} else {
+			setTimeWindowEnabled(false);
 			refreshButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -111,12 +125,35 @@
 		tradeSideComboBox.setSelectedItem(null);
 		tradeSideComboBox.addActionListener(fieldListener);
 
+		// The intraday time window offers whole hours; it starts as the full day and is only
+		// enabled when the date is today.
+		startTimeLabel = new JLabel(LocalizationUtil.getString(toolPanel.getLanguage(), "INTRADAY_START_TIME"));
+		startTimeComboBox = new JComboBox(createTimeValues());
+		startTimeComboBox.setSelectedIndex(0);
+		endTimeLabel = new JLabel(LocalizationUtil.getString(toolPanel.getLanguage(), "INTRADAY_END_TIME"));
+		endTimeComboBox = new JComboBox(createTimeValues());
+		endTimeComboBox.setSelectedIndex(endTimeComboBox.getItemCount() - 1);
+		// The listener is registered only after both boxes exist and hold their start values.
+		ActionListener timeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (DateUtil.compareDays(toolPanel.getDate(), ClearingCalendar.today) == 0)
+					refreshButton.setEnabled(marketIdComboBox.getSelectedItem() != null && isTimeWindowValid());
+			}
+		};
+		startTimeComboBox.addActionListener(timeListener);
+		endTimeComboBox.addActionListener(timeListener);
+		setTimeWindowEnabled(false);
+
 		add(marketIdLabel);
 		add(marketIdComboBox);
 		add(accTypeLabel);
 		add(accTypeComboBox);
 		add(tradeSideLabel);
 		add(tradeSideComboBox);
+		add(startTimeLabel);
+		add(startTimeComboBox);
+		add(endTimeLabel);
+		add(endTimeComboBox);
 	}
 
 	/**
@@ -169,14 +206,20 @@
 			} else
 				tradeSide = "S";
 		}
+		// For today the chosen window must start before it ends; otherwise nothing is cleared
+		// or sent.
+		if (compare == 0 && !isTimeWindowValid()) {
+			return;
+		}
 		// Earlier results are cleared before the new request is sent.
 		toolPanel.clearResults();
-		// Today goes to the intraday request with the fixed time window and no account type or
-		// side, while any other day goes to requestTrades with the codes built above. Both calls
-		// receive the date formatted by ClearingCalendar, and the filters are switched off
-		// afterwards.
+		// Today goes to the intraday request with the time window chosen in the start and end
+		// boxes and no account type or side, while any other day goes to requestTrades with the
+		// codes built above. Both calls receive the date formatted by ClearingCalendar, and the
+		// filters are switched off afterwards.
 		if (compare == 0) // if(date==today)
-			toolPanel.getMainFrame().getController().requestIntradayTrades(marketId, startTime, endTime,
+			toolPanel.getMainFrame().getController().requestIntradayTrades(marketId, getIntradayStartTime(),
+					getIntradayEndTime(),
 					ClearingCalendar.format(toolPanel.getDate()));
 		else
 			toolPanel.getMainFrame().getController().requestTrades(date, marketId, accType, tradeSide,
@@ -185,15 +228,74 @@
 	}
 
 	/**
-	 * Used for today's date: turns off account type and side together with their labels, and
-	 * enables refresh because market and date are then enough.
+	 * Used for today's date: turns off account type and side together with their labels, turns on
+	 * the intraday time window, and enables refresh when that window starts before it ends, because
+	 * market and date are then enough.
 	 */
 	public void disableAccTypeAndSide() {
 		accTypeLabel.setEnabled(false);
 		accTypeComboBox.setEnabled(false);
 		tradeSideLabel.setEnabled(false);
 		tradeSideComboBox.setEnabled(false);
-		refreshButton.setEnabled(true);
+		setTimeWindowEnabled(true);
+		refreshButton.setEnabled(isTimeWindowValid());
+	}
+
+	/**
+	 * Start of the intraday window as HHmmss; the default start when no hour is selected.
+	 */
+	public String getIntradayStartTime() {
+		int index = startTimeComboBox.getSelectedIndex();
+		if (index < 0) {
+			return startTime;
+		}
+		return toTimeCode(index);
+	}
+
+	/**
+	 * End of the intraday window as HHmmss; the default end when no hour is selected.
+	 */
+	public String getIntradayEndTime() {
+		int index = endTimeComboBox.getSelectedIndex();
+		if (index < 0) {
+			return endTime;
+		}
+		return toTimeCode(index);
+	}
+
+	// returns if the intraday window starts strictly before it ends
+	public boolean isTimeWindowValid() {
+		return getIntradayStartTime().compareTo(getIntradayEndTime()) < 0;
+	}
+
+	/**
+	 * Enable or disable the intraday time window boxes together with their labels
+	 */
+	private void setTimeWindowEnabled(boolean b) {
+		startTimeLabel.setEnabled(b);
+		startTimeComboBox.setEnabled(b);
+		endTimeLabel.setEnabled(b);
+		endTimeComboBox.setEnabled(b);
+	}
+
+	/**
+	 * Builds the hour items "00:00" to "24:00", so that the index of an item is its hour.
+	 */
+	private Vector createTimeValues() {
+		Vector result = new Vector();
+		for (int hour = 0; hour <= 24; hour++) {
+			result.add(twoDigits(hour) + ":00");
+		}
+		return result;
+	}
+
+	// returns the HHmmss code for a whole hour, e.g. 8 gives 080000
+	private static String toTimeCode(int hour) {
+		return twoDigits(hour) + "0000";
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Override
@@ -259,10 +361,12 @@
 			disableAccTypeAndSide();
 			isDateToday = true;
 		}
-		// Outside the today case both combos follow b; their labels are not changed here.
+		// Outside the today case both combos follow b and the intraday time window is switched
+		// off together with its labels; the account type and side labels are not changed here.
 		if (!isDateToday) {
 			accTypeComboBox.setEnabled(b);
 			tradeSideComboBox.setEnabled(b);
+			setTimeWindowEnabled(false);
 		}
 	}
 
@@ -297,6 +401,9 @@
 		if (!isElementFound) {
 			marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
 		}
+		// The intraday time window goes back to the full day on every reset.
+		startTimeComboBox.setSelectedIndex(0);
+		endTimeComboBox.setSelectedIndex(endTimeComboBox.getItemCount() - 1);
 		// Account type and side are cleared on every reset.
 		accTypeComboBox.setSelectedIndex(-1);
 		tradeSideComboBox.setSelectedIndex(-1);
